In the hotel guest picker, nothing in the list shows that the guest limit has been reached. Every passenger who could still be ticked looks the same whether there is room or not, so the user only learns about the limit by tapping and being refused. Once the limit is full, selectable passengers who are not ticked should look faded, and return to normal as soon as a place frees up or the limit changes. Ticked passengers and those with incomplete details should look as they do now, and tapping a faded passenger should still be refused as today.

The adapter enforces its limit at one moment only, inside toggleSelected, where a new id is accepted while selectedIndices.size() is below maxRooms. The row drawing knows nothing of that rule. It asks whether the passenger's id is in selectedIndices, sets cb_psg selected or not, and moves on. So the list shows who is chosen but never whether anyone else can be.

Take maxRooms 2 with ids 11 and 12 selected, and look at the row of a complete passenger with id 13. Today its checkbox is set to unselected, exactly as it would be with nothing selected at all. The user taps, toggleSelected compares 2 with 2, finds no room, and refuses. With the default limit of 1 this happens on the second pick, which is probably a common situation for a single room.

What I want is for the drawing to ask the same question the tap asks. A row is out of reach when the passenger is complete, is not selected, and the limit is full. For id 13 in the example that is true, so its name lines, card number and checkbox go to 0.4 opacity. For ids 11 and 12 it is false because they are selected, and they must stay clear since tapping them is the way to free a place.

The main risk is two copies of the limit rule drifting apart, with rows looking available that are refused or the reverse. I therefore put the comparison into isLimitReached, which returns selectedIndices.size() >= maxRooms, and let toggleSelected use its negation. That is precisely the old size() < maxRooms, so acceptance does not shift by one. The membership test gets the same treatment in isSelected, because both the row and the toggle build the id string and look it up.

I count selectedIndices and not selectList. The two are meant to agree, but the toggle decides by the ids, and so does the checkbox. If a caller ever hands over ids and passengers that differ, the faded look still matches what a tap would do. Using >= also covers a selection that already exceeds a limit: with three ids and a limit of 2, the remaining rows are faded and a tap on one is refused.

Disabling the row is the tempting alternative, but it would swallow the tap, and the limit message the toggle can show would vanish with it. A faded row that still answers with the reason is kinder than one that is simply dead. Disabling only the checkbox is no better, since I would have to check whether its drawable has a disabled look at all. Opacity works with whatever the layout uses.

I also avoid fading the whole row container. The edit icon, iv_edit, probably sits in the same row, and correcting a passenger's details has nothing to do with the room limit. Fading it would suggest that it is unavailable too. So fadeRow touches four views by id: tv_user_name, tv_english_name, tv_card_no and cb_psg.

Passengers with incomplete details are left at full opacity. They cannot be selected whatever the limit says, and the reason is their missing data, not the number of guests. Fading them when the list fills up would mix two different reasons in one signal. That is why the condition starts with flag, the completeness value the row already uses to decide whether the checkbox is visible and the toggle is attached.

Row views are reused, so opacity must be written on every bind, not only when fading. If I only set 0.4 in the positive case, a view that once showed id 13 could later show id 11 and stay pale. fadeRow therefore always assigns one of two values, and rows that are in reach get 1 back explicitly.

Refreshing is mostly solved already. The toggle redraws the list in every case, so picking the last allowed guest fades the others at once, and removing one brings them back: with id 12 deselected the size is 1, 1 >= 2 is false, and row 13 returns to full opacity. The gap is setMaxRooms, which only stores the number today. That was enough while the limit had no visible effect, but now a changed limit would leave stale rows, so it redraws when the value really differs. Both screens that use the adapter set the limit during setup, probably before anything is drawn, so the extra notification should cost them nothing noticeable.

I considered making this an option that screens switch on. That would leave both existing screens as they are until someone remembers the switch, although both enforce the same limit and have the same blind spot. No signature changes, so callers compile as before; what they notice is the faded rows and the redraw after a new limit. The value 0.4 is a judgement call, and someone should look at it on a device to confirm the names remain readable.

A test should bind rows with a limit of 2 and check the opacity of the four views. With one id selected, a complete unselected passenger is at 1; with two selected it is at 0.4, while the selected ones and an incomplete one stay at 1. Binding the same holder first to a faded passenger and then to a selected one pins the reset. Raising the limit to 3 through setMaxRooms should trigger a redraw and restore the row, and a toggle on a faded passenger must leave the selection at two.

@@ -5,7 +5,8 @@
  * update both. Each list given to the constructor or to setNewData is first stamped with the
  * passenger type, the ID requirement and the English-name flag. infoComplete draws each row,
  * highlighting the search keyword when one is set, and only passengers reported as complete get a
- * tap that selects them.
+ * tap that selects them. Once maxRooms passengers are selected, the complete passengers that are
+ * not among them are drawn faded, so the limit can be seen before a tap is refused.
  */
 package com.fenlerex.thbao.book_hotel.ordersubmit.adapter;
 
@@ -29,6 +30,15 @@
 import java.util.List;
 
 public class PrivateOccupancyAdapter extends BaseQuickAdapter<PassengerItem, BaseViewHolder> {
+    /**
+     * Opacity of a row that can be tapped with effect, and of every row the limit does not concern.
+     */
+    private static final float ALPHA_NORMAL = 1f;
+    /**
+     * Opacity of a complete passenger who cannot be added because the limit is reached.
+     */
+    private static final float ALPHA_OUT_OF_REACH = 0.4f;
+
     private Context mContext;
 
     private ItemSelectListener listener;
@@ -69,8 +79,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Changes the limit and redraws the list when the value differs, because the limit decides
+     * which rows are faded. Passengers already selected stay selected.
+     */
     public void setMaxRooms(int maxRooms) {
+        if (this.maxRooms == maxRooms) {
+            return;
+        }
         this.maxRooms = maxRooms;
+        notifyDataSetChanged();
     }
 
     /**
@@ -145,11 +163,11 @@
             holder.setVisible(R.id.tv_english_name, true);
         }
 
-        if (selectedIndices.contains(String.valueOf(entity.getId()))) {
-            holder.getView(R.id.cb_psg).setSelected(true);
-        } else {
-            holder.getView(R.id.cb_psg).setSelected(false);
-        }
+        boolean selected = isSelected(entity);
+        holder.getView(R.id.cb_psg).setSelected(selected);
+        // Selected passengers stay clear because a tap still removes them; incomplete ones stay
+        // clear because the limit is not what keeps them from being selected.
+        fadeRow(holder, flag && !selected && isLimitReached());
         if (flag) {
             holder.getView(R.id.cb_psg).setVisibility(View.VISIBLE);
             holder.getView(R.id.ll_psg).setOnClickListener(v -> {
@@ -197,14 +215,15 @@
      * Removes the passenger if its id is already selected; otherwise adds it only while fewer than
      * maxRooms are selected. With maxRooms 2 and two picks, a third tap is refused, and a limit
      * message appears if isToast is true. The listener is told and the list is redrawn in every
-     * case, including a refused pick.
+     * case, including a refused pick. The redraw also fades or restores the rows that the limit
+     * puts out of reach.
      */
     public void toggleSelected(PassengerItem entity, boolean isToast) {
-        if (selectedIndices.contains(String.valueOf(entity.getId()))) {
+        if (isSelected(entity)) {
             selectedIndices.remove(String.valueOf(entity.getId()));
             removeItem(entity);
         } else {
-            if (selectedIndices.size() < maxRooms) {
+            if (!isLimitReached()) {
                 selectedIndices.add(String.valueOf(entity.getId()));
                 selectList.add(entity);
             } else {
@@ -225,6 +244,31 @@
         notifyDataSetChanged();
     }
 
+    private boolean isSelected(PassengerItem entity) {
+        return selectedIndices.contains(String.valueOf(entity.getId()));
+    }
+
+    /**
+     * True when no further passenger can be added. Both the tap and the row drawing ask here, so a
+     * faded row is always one that would be refused.
+     */
+    private boolean isLimitReached() {
+        return selectedIndices.size() >= maxRooms;
+    }
+
+    /**
+     * Sets the opacity on every bind, in both directions, since a reused row may still be faded
+     * from the passenger it showed before. iv_edit is left alone: editing does not depend on the
+     * limit.
+     */
+    private void fadeRow(BaseViewHolder holder, boolean outOfReach) {
+        float alpha = outOfReach ? ALPHA_OUT_OF_REACH : ALPHA_NORMAL;
+        holder.getView(R.id.tv_user_name).setAlpha(alpha);
+        holder.getView(R.id.tv_english_name).setAlpha(alpha);
+        holder.getView(R.id.tv_card_no).setAlpha(alpha);
+        holder.getView(R.id.cb_psg).setAlpha(alpha);
+    }
+
     public List<PassengerItem> getSelectList() {
         return selectList;
     }
